The legacy-account migration gives up whenever the accounts list key holds any value at all, even a blank one that can never be read as a list. In that state the legacy name and email are never migrated and never removed. Also, when migration produces an empty list, a previously stored active account id survives and points at nothing. The migration should treat a blank list as no list, and leave no dangling active id behind.

The block starts by reading `AccountRepository.accountsKey` and returns at once if `existing instanceof Object`. That is true for every non-null value. A properly written list, including "[]", really does mean the migration already ran. A blank string does not. It is not a JSON list, so whatever later parses it probably gets nothing usable. Because the check passes, the legacy values under `nameKey`, `emailKey` and `serverKey` stay in place forever. They are never turned into an account and never cleaned up. Take a store holding a blank accounts value, name "Ann" and email "a@x". Today the block returns without touching anything. With the new check it builds the account from those two values, makes it active and removes the three legacy keys.

I keep the early return for every non-null value except a blank string. I could narrow the check to "is a non-blank String", but that would also change how a non-string value is treated. I don't want to change that. So the new condition is `existing != null` and not (a String that `StringsKt.isBlank` accepts). "[]" is not blank, so a stored empty list still ends the block at once. The property the header describes, that a later run finds the list and returns, still holds once a real list is written. I also rewrite the comment above the check so it says why a blank value is let through.

The second gap sits on the empty-list path. When the legacy name or email is missing or blank, the block stores "[]" and, as the comment in the migrated branch admits, leaves `activeAccountIdKey` untouched. If an id is stored there, for example alongside a blanked list that now reaches this path, the repository ends up with an active id that matches no account in an empty list. Take a store with no accounts value, a blank name and active id "abc". Today the result is list "[]" with active id "abc". With the fix it is list "[]" and no active id. Removing the key with `prefs.remove`, the same call the block already uses for the legacy keys, is the simplest way to make the empty list self-consistent. The comment in the migrated branch that describes this path has to be corrected to match.

The successful path does not change. It still builds the `Account` with the same `b4.b_2.z` id, the same name, email value and token fallback, stores a one-element list and sets the active id. The legacy keys are still removed on both paths afterwards.

Tests should cover four cases. A blank accounts value plus valid legacy values must migrate into a one-account list with that account active and the legacy keys gone. A stored "[]" must still be left alone, including any legacy keys and active id. A missing list with incomplete legacy values must give "[]" with no active id. A second run after any of these must change nothing.

@@ -41,9 +41,11 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) data;
         Object existing = prefs.get(AccountRepository.accountsKey);
-        // Any non-null value passes this check, even "[]", so once a list is stored this block
-        // changes nothing.
-        if (existing instanceof Object) {
+        // Any stored list, even "[]", passes this check, so once a list is stored this block
+        // changes nothing. A blank value is not a list at all and cannot be read back, so it is
+        // treated like a missing one and the migration runs.
+        boolean blankList = existing instanceof String && StringsKt.isBlank((String) existing);
+        if (existing != null && !blankList) {
             // Return early if new format already exists
             return Unit.INSTANCE;
         }
@@ -68,12 +70,13 @@
             
             // Replace preferences
             prefs.set(AccountRepository.accountsKey, repo.gson.toJson(CollectionsKt.listOf(newAccount)));
-            // The migrated account becomes active; on the empty-list path the active id key is
-            // left untouched.
+            // The migrated account becomes active; on the empty-list path any stored active id
+            // is removed.
             prefs.set(AccountRepository.activeAccountIdKey, newAccount.getId());
         } else {
-            // Empty state
+            // Empty state: no account exists, so no id may stay marked as active
             prefs.set(AccountRepository.accountsKey, "[]");
+            prefs.remove(AccountRepository.activeAccountIdKey);
         }
         
         // Delete old keys
